The list tests create lists on alice's account and destroy each one only as the last statement of the test. When an assertion fails earlier, that list stays on the server and carries into later tests. A leftover "Builders" or "Tea lovers" then sits beside the fresh list of the same name, and the name lookups can pick the stale copy. That makes one failure spread into confusing follow-on failures, or hide a real bug. Lists the tests use should be cleaned up whether a test passes or fails, and any leftovers should be cleared before a test starts.

Right now the cleanup sits inline. addToListAddsTheMember ends by destroying tea, newListIsCreated ends by destroying created, and listMembersAreShownAndOneIsRemoved ends by destroying crew. Each call comes after that test's assertions. A failing assertEquals or assertTrue throws before the destroy runs, so the list survives. The header comment says exactly this: a test that creates a list destroys it as its last step. Nothing covers the failing path.

The server side probably keeps its state across test methods. The header comment implies as much, since otherwise nobody would bother destroying lists at all. So whatever one test leaves behind, the next test sees under alice's account.

newListIsCreated is the clearest victim. It picks its list by reading getUserListsOwnerships("alice", 100, -1), filtering on the name "Builders" and taking findFirst. Say an earlier run failed after the app created "Builders", for example at the description check. That run left a "Builders" list behind. In the next run there are two lists with that name. If the server returns the stale one first, the description and isPublic checks run against the old list, and the new one is never looked at. The new one is then never destroyed either, so the pile grows. addToListAddsTheMember has the same exposure through its name "Tea lovers". A duplicate name probably lets the screen's row lookup land on the wrong list, and then members(tea.getId()) reads a list nobody added to.

newListIsCreated has a second gap. The list there is created by the app, not by the test. The test only learns its id after orElseThrow succeeds. If the screen never closes, or the list is never offered, the test stops before it has an id, and nothing could have destroyed the list even in principle.

So the cleanup should not depend on ids captured along the way. All the test lists have fixed, distinctive names: "Tea lovers", "Builders", "Crew" and "Gone soon". I will keep those names in one constant. A helper reads alice's owned lists and destroys every one whose name is in that constant. It uses the same getUserListsOwnerships("alice", 100, -1) call the file already relies on, so the paging and owner arguments match an existing use. The name-based approach also finds the app-created "Builders" without any id, which is the case the id-tracking idea cannot reach.

The other obvious option is to wrap each test body in try/finally around the existing destroy calls. That leaves the app-created list problem unsolved. It also nests every test body one level deeper, and it does nothing about leftovers from a run that died without reaching any finally, such as a killed JVM. A JUnit @After handles the failing-assertion case for every test at once, because JUnit runs it even when the test throws. Calling the same helper at the end of setUp, after signIn, clears anything an aborted earlier run left. That way each test starts with no list of those names on the account.

With the helper in place, the three trailing destroyUserList calls become redundant, because @After would find nothing left to remove. I will drop them so cleanup lives in one spot. They are not checks, so no assertion is loosened. serverRefusalIsShownAndTheScreenStaysOpen keeps its own destroyUserList. That call is part of the scenario, since it has to run after addUserLists and before the screen opens. The helper simply finds no "Gone soon" afterwards. The header comment and the setUp javadoc both describe the old arrangement, so both need rewording. The header should say that lists with the tests' names are destroyed before and after each test, and that the refusal test additionally destroys its own list before the screen opens.

Now the edge cases. If the server cannot be reached, the helper throws from setUp. That fails the test, which it would have done anyway without a server. A throw from @After shows up as an extra failure, which is acceptable. The helper only reads the first page of 100 lists. The test names are the only lists these tests make, so a page that size is plenty. The helper calls nothing on app, so it is safe in @After even if setUp failed partway. The constant is a List built with List.of, which the file already uses, so only org.junit.After needs importing. Anyone adding a test with a new list name has to add that name to the constant. The constant's comment says so.

Here is the intended behaviour. Suppose a previous run failed at assertEquals("People who build", ...) and left one "Builders". With the current code, the next newListIsCreated sees two "Builders" lists and may check the stale one. With the helper, setUp destroys the stale list, the app creates exactly one "Builders", findFirst has a single candidate, and @After removes it whether or not the assertions pass. Likewise, if listMembersAreShownAndOneIsRemoved fails at the "member still shown" wait, "Crew" is still destroyed in @After instead of lingering.

@@ -2,9 +2,10 @@
  * Drives the list screens through Robolectric and then checks the resulting lists on the server
  * through a twitter4j client for the account "alice". setUp signs in before each test. Most tests
  * build an activity from an explicit Intent, act on its views, and wait with AppHost.waitUntil for
- * the background request to finish. The members helper then reads the server's member list back. A
- * test that creates a list on the server destroys it as its last step. The refusal test instead
- * destroys its list before the screen opens, so the cached copy points at nothing.
+ * the background request to finish. The members helper then reads the server's member list back.
+ * Every list of alice's that carries one of the names the tests use is destroyed before and after
+ * each test, so a list left behind by a failed test cannot be mistaken for a fresh one. The refusal
+ * test also destroys its own list before the screen opens, so the cached copy points at nothing.
  */
 package net.galnoren.android.tweecha2;
 
@@ -36,6 +37,7 @@
 import net.galnoren.android.tweecha2.edition.AccountHelper;
 import net.galnoren.android.tweecha2.edition.AppPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +61,41 @@
     private Application app;
 
     /**
+     * Names of the lists the tests make on the server. Any list of alice's with one of these names
+     * is a test leftover; a new test that makes a list under another name must add it here.
+     */
+    private static final List<String> TEST_LIST_NAMES = List.of("Tea lovers", "Builders", "Crew", "Gone soon");
+
+    /**
      * Runs before every test, so each screen finds a signed-in account unless a test clears it
-     * again.
+     * again, and no list from an earlier run shares a name with the one the test makes.
      */
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         AppHost.signIn();
+        // A run that stopped before its cleanup may have left lists behind; without this a name
+        // lookup could find the stale copy instead of the one the test makes.
+        removeTestLists();
+    }
+
+    /** Runs even when the test failed, so a failed assertion no longer leaves its list behind. */
+    @After
+    public void tearDown() throws Exception {
+        removeTestLists();
+    }
+
+    /**
+     * Destroys every list alice owns whose name is in TEST_LIST_NAMES, reading the first page with
+     * count 100 and cursor -1. Matching by name also catches lists the app created itself, whose
+     * ids a failing test may never have learned.
+     */
+    private static void removeTestLists() throws Exception {
+        for (UserList list : AppHost.clientOf("alice").getUserListsOwnerships("alice", 100, -1)) {
+            if (TEST_LIST_NAMES.contains(list.getName())) {
+                AppHost.clientOf("alice").destroyUserList(list.getId());
+            }
+        }
     }
 
     /**
@@ -115,7 +145,6 @@
         // members() asks the server, so this checks that the add really happened there and not
         // only on screen.
         assertEquals(List.of("carol"), members(tea.getId()));
-        AppHost.clientOf("alice").destroyUserList(tea.getId());
     }
 
     /**
@@ -148,7 +177,6 @@
                 .filter(l -> l.getName().equals("Builders")).findFirst().orElseThrow();
         assertEquals("People who build", created.getDescription());
         assertFalse(created.isPublic());
-        AppHost.clientOf("alice").destroyUserList(created.getId());
     }
 
     /**
@@ -194,7 +222,6 @@
         clickPositive();
         assertTrue("member still shown", AppHost.waitUntil(() -> !AppHost.shownTexts(members).contains("Carol Writer"), 10000));
         assertEquals(List.of("bob"), members(crew.getId()));
-        AppHost.clientOf("alice").destroyUserList(crew.getId());
     }
 
     /**
